The banner adapter always stretches a rendered banner to fill its container. An app that asks for a particular banner size through the mediation framework's standard width and height keys in the local parameters has that request silently ignored, so a small creative ends up stretched across a large slot.

Please honour the requested size, in pixels, both for bids that win and for plain loads. A banner with a requested size should sit centred in its container. Each side that is missing, unreadable or not positive should keep filling the container, so apps that request no size see no difference.

Once a banner has rendered, `onRenderSuccess` posts a layout change that gives the view `MATCH_PARENT` for both width and height. Those two values are fixed in the code, so nothing the app passes can influence them. `loadCustomNetworkAd` receives a `localParam` map, which is where the framework delivers per-request options from the app, but the start of its body goes straight to `serverParam`. The gap is therefore simple: the request reaches the adapter, and the adapter never looks at it.

The framework already defines keys for this purpose, `ATAdConst.KEY.AD_WIDTH` and `ATAdConst.KEY.AD_HEIGHT`, and `ATAdConst` comes from a library this class already depends on. I prefer these keys to adapter-specific ones, because an app that mediates several networks can then set the size once. The values are pixels, which is also what `FrameLayout.LayoutParams` takes for positive numbers, so no density conversion is needed.

The size should be read at the very start of `loadCustomNetworkAd`, before the cache id is examined. The KDoc there describes two cases, a bid that has already won and a plain load, and both should respect the request. Reading the size inside one branch would leave the other stretched. Reading it in the bidding request instead would miss plain loads, and the load call is the later and more relevant request anyway. Because both fields are written on every call, a load without a size also clears any value left by an earlier load on the same instance.

The size has to survive from the load call until the render callback, which runs later, so I keep it in two private fields, `bannerWidth` and `bannerHeight`, next to `unitId` and `floorPrice`. Passing it as arguments through every load method would also work, but this class already carries request state in fields, and following that habit keeps the method signatures as they are. Both fields start as `MATCH_PARENT`, so the default is today's layout.

The map holds `Any` values, so I cannot assume an `Int`. Apps may pass a number, and a value that has travelled through configuration may well be a string. A small helper, `requestedSize`, accepts any `Number` and any string that parses as an integer after trimming. Everything else yields `MATCH_PARENT`. A bad size is a layout detail, and failing an otherwise usable ad over it would cost the app an impression, so I fall back instead of reporting a load error.

Only positive values count as a size. That matters because negative integers have special meanings in layout parameters: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Passing -2 through would introduce a third sizing mode that nobody has asked for, and a zero would make the banner invisible. Treating all of them as "no size requested" keeps the rule easy to state. The two sides are independent, so a request with only a width keeps filling the height.

Take a container of 1080 by 600 pixels without padding and a request of 960 by 150. Under the present lines the view gets `MATCH_PARENT` twice and is laid out at 1080 by 600. Under the new lines it gets 960 and 150 and is laid out at exactly that size. With the width given as the string "960" and no height, the new parameters are 960 and `MATCH_PARENT`, so the view measures 960 by 600. With "960dp" the string does not parse, and the width fills the container as it does now.

A view smaller than its container needs a position as well. `FrameLayout` places a child without gravity at the top start corner, which looks like a mistake for a banner, so I build the parameters with `Gravity.CENTER`. In the example above, the 960 by 150 banner then sits 60 pixels from the left and 225 from the top. For a side that fills the parent, centring leaves no free space to distribute, so the default appearance does not move. This needs one new import, `android.view.Gravity`.

The existing `post` around the layout change stays, since the timing is unrelated to the size. The comment above it says the view is sized to fill its parent, which would no longer always be true, so it has to be reworded. I do not cap a request that is larger than the container: when the posted block runs, the parent may not have been measured yet, so a cap based on its width could be wrong. Such a banner would overflow its container, and choosing a size that fits remains the app's responsibility.

Tests should pin down the layout parameters after a successful render for both a cached bid and a plain load: 960 and 150 when both are requested, and `MATCH_PARENT` on both sides when `localParam` is null or has neither key. Further cases should cover a numeric string, a non-numeric string, zero, -2 and a width on its own. One more should load twice on the same instance, first with a size and then without, and check that the second banner fills its container.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +41,13 @@
     private var unitId = ""
     private var floorPrice = 0.0
 
+    /**
+     * Requested banner size in pixels, written by loadCustomNetworkAd on every load and read once
+     * the banner has rendered. MATCH_PARENT means that no usable size was requested for that side.
+     */
+    private var bannerWidth = FrameLayout.LayoutParams.MATCH_PARENT
+    private var bannerHeight = FrameLayout.LayoutParams.MATCH_PARENT
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -73,12 +81,20 @@
      * A non-empty cache id means a bid already won and its ad is waiting in the cache; otherwise
      * this is a plain load that needs both the app id and the unit id. Every failure goes to
      * mLoadListener with code 1002 or 1003, or with the SDK's own error code.
+     *
+     * In both cases localParam may carry the wanted banner size in pixels under
+     * ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT.
      */
     override fun loadCustomNetworkAd(
         context: Context?,
         serverParam: Map<String, Any>?,
         localParam: Map<String, Any>?
     ) {
+        // Read before the paths split, so a cached bid and a plain load both use the size of this
+        // request.
+        bannerWidth = requestedSize(localParam, ATAdConst.KEY.AD_WIDTH)
+        bannerHeight = requestedSize(localParam, ATAdConst.KEY.AD_HEIGHT)
+
         serverParam?.let {
             val cacheId = RoulaxToponConst.getCacheId(it)
             if (!TextUtils.isEmpty(cacheId)) {
@@ -176,6 +192,29 @@
     }
 
     /**
+     * Reads one side of the requested banner size from localParam. Numbers and integer strings are
+     * accepted. A missing, unreadable, zero or negative value counts as no request and gives
+     * MATCH_PARENT, so a bad size never fails the load.
+     */
+    private fun requestedSize(localParam: Map<String, Any>?, key: String): Int {
+        val value = localParam?.get(key)
+        val size = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return if (size != null && size > 0) size else FrameLayout.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Layout for the rendered banner. The gravity centres a banner that is smaller than its
+     * container and has no effect on a side that fills it.
+     */
+    private fun bannerLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(bannerWidth, bannerHeight, Gravity.CENTER)
+    }
+
+    /**
      * The listener is attached before render is posted, so the render result callbacks reach it.
      * render always runs on the main looper, whichever thread calls this method.
      */
@@ -212,12 +251,9 @@
                 mLoadListener?.onAdCacheLoaded()
 
                 // Posting the change defers it until the view's current message is done; the view
-                // is sized to fill its FrameLayout parent.
+                // takes the requested size and fills its FrameLayout parent where none was given.
                 mBannerView!!.post {
-                    mBannerView!!.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
+                    mBannerView!!.layoutParams = bannerLayoutParams()
                 }
             }
         })
